Several chat tests stop before they show that a message really gets through. The two-way chat test keeps an unsent draft but never sends it. The blocking test ends once the send button is enabled again. The test with an ended or rejected call checks only the list on the screen. The doctor-started chat test never opens the chat it was offered. In all four, a message sent from the chat should be shown to appear on screen, be stored by the server and reach the doctor, so that a message lost on the way fails the test.

The tests that send from the chat screen each decide for themselves how much of the delivery to check. The two-way chat test is the most thorough: after sending "I have a headache" it waits for one item in `recycleviewChat`, checks that `edittextTypeMessage` is empty and waits for a `receive_message` event on the doctor's socket. The test with the ended and rejected call sends "Still here" and waits only for the item count to become 1. That count describes the app's own list, so it says nothing about whether the message left the phone.

Two other tests stop even earlier. The blocking test finishes when `b.send.isEnabled` is true again and the server reports `blocked_user` as 0. The doctor-started chat test finishes when an intent for `ChatActivity` with the right "id" extra has been started and the offer is finishing. Neither sends a message, although being able to talk to the doctor is the point of unblocking and of accepting the offer.

The two-way test has a gap of its own. It types "And a slight fever" and checks that an incoming message leaves that draft alone, but the test ends with the draft still in the box. An app that kept the text on screen but could no longer send it would pass. Sending the kept draft is the natural last step.

The cause is that the complete check exists only as a sequence of statements inside one test. I could copy that sequence into the other three, but then four versions could drift apart, which is how the weaker check for "Still here" looks today. I prefer one helper that performs the whole check, used wherever a test sends a message that must arrive.

The draft decides the shape of the helper. If the helper always typed its own text, it would overwrite the very draft whose survival the test has just checked. So `sendDraft` reads whatever is in the input box, taps send and follows that text, while `say` only types a text and then calls `sendDraft`. The kept draft goes through `sendDraft` directly, and all other messages go through `say`.

The helper has to work in a chat that already holds messages, so it compares against what was there before the tap. It records the item count and the number of `receive_message` events heard so far, then waits for exactly one more item and for more events than before. For the doctor's socket I use "more than" rather than "exactly one more", because the server may also send a doctor's own message back to them, and that is not what these tests are about. I also leave the event's payload alone, since its keys would have to be checked first.

For the server side, the helper waits until the last entry of the chat history equals the text that was sent. It has to wait rather than assert at once, because the item may show on the screen before the server has stored the message. The history call is the one the two-way test already makes, moved into `chatHistory` so that the helper and the tests read it in the same way. With an empty history, `lastOrNull` gives null, which does not equal the text, so the wait simply goes on.

Take "Still here" as an example. Today the test passes as soon as the item count is 1, even if the server drops the message. With `say`, the count before the tap is 0 and the helper waits for 1, then for "Still here" as the last stored message, then for a first event on the doctor's socket. A message that only reaches the screen now fails the test at the second of these waits.

The draft in the two-way test is the second example. When the doctor's reply has arrived, the list holds 2 items and the box holds "And a slight fever". Today the test compares the stored messages with "I have a headache" and "Please rest today" and ends. After the change it also calls `sendDraft`, which waits for 3 items and an empty box, and the test then expects the history to hold all three texts in that order.

Relative counts must not make the existing checks weaker. The present tests insist on an item count of exactly 1 after the first message, while a relative wait would accept a list that started with a stray item. I therefore keep an explicit assertion of 1 in both the two-way test and the call test. The call test also compares the full history with "Still here" alone. In the blocking and doctor-started tests I rely on the helper's own checks, because I don't want to fix there that the chat holds nothing else.

The doctor-started chat should be opened with the intent the app itself created, not with a fresh one built from the inbox id, because only the former proves that the offer leads to a working chat. `chatScreen` builds its own intent today, so I give it a second form that takes an intent and let the form with an inbox id call it. Calls that pass an inbox id keep opening the same screen with the same "id" extra. The checks on the "id" extra and on `offer.isFinishing` stay in front of that step.

Both the blocking test and the doctor-started test need the doctor's socket to stay at hand, so that the helper can read what it received. The first has no doctor connected at present and the second uses `Doctor(5)` only to emit one event, so each now keeps it in a variable. In the blocking test I connect the doctor before the chat opens, in the same order as the two-way test. The statements that block and unblock the doctor keep their order and their expected values, and the message follows only when the server already reports 0.

@@ -136,18 +136,15 @@
         online()
         val inbox = openInbox()
         val doctor = Doctor(5)
-        val b = chatScreen(inbox).viewDataBinding
+        val chat = chatScreen(inbox)
+        val b = chat.viewDataBinding
         // The doctor's status turns "Active" only after the Doctor socket for 5 has connected, so
         // this also proves the app heard about the connection.
         waitUntil { b.doctorActiveStatus.text.toString() == "Active" }
-        b.edittextTypeMessage.setText("I have a headache")
-        b.send.tap()
-        waitUntil { b.recycleviewChat.adapter!!.itemCount == 1 }
-        // After a send, the input box must be empty.
-        assertEquals("", b.edittextTypeMessage.text.toString())
-        // The message must reach the doctor's socket as a receive_message event, not only the
-        // local list.
-        waitUntil { doctor.heard("receive_message").isNotEmpty() }
+        // say also checks that the input box is emptied and that the message reaches the server's
+        // history and the doctor's socket, not only the local list.
+        chat.say("I have a headache", inbox, doctor)
+        assertEquals(1, b.recycleviewChat.adapter!!.itemCount)
         b.edittextTypeMessage.setText("And a slight fever") // typed, not sent yet
         doctor.emit("send_message", "inboxId" to inbox, "message" to "Please rest today", "type" to "text")
         waitUntil { b.recycleviewChat.adapter!!.itemCount == 2 }
@@ -155,7 +152,12 @@
         // untouched.
         assertEquals("And a slight fever", b.edittextTypeMessage.text.toString())
         // The server's chat history holds both messages in the order they were sent.
-        assertEquals(listOf("I have a headache", "Please rest today"), api.getChat(inbox).blockingFirst().data!!.chats.map { it.message })
+        assertEquals(listOf("I have a headache", "Please rest today"), chatHistory(inbox))
+        // The draft that survived the doctor's message must still be sendable as it stands, and it
+        // takes its place after that message.
+        chat.sendDraft(inbox, doctor)
+        assertEquals(3, b.recycleviewChat.adapter!!.itemCount)
+        assertEquals(listOf("I have a headache", "Please rest today", "And a slight fever"), chatHistory(inbox))
     }
 
     @Test
@@ -182,7 +184,9 @@
     fun blockingTheDoctorDisablesTheChatUntilUnblocked() {
         online()
         val inbox = openInbox()
-        val b = chatScreen(inbox).viewDataBinding
+        val doctor = Doctor(5)
+        val chat = chatScreen(inbox)
+        val b = chat.viewDataBinding
         // chooseMenuItem checks that the menu item's title reads "block" before confirming. The
         // same item must read "unblock" once the doctor is blocked.
         chooseMenuItem(b.imgOption, app.getString(R.string.block))
@@ -192,6 +196,9 @@
         chooseMenuItem(b.imgOption, app.getString(R.string.unblock))
         waitUntil { b.send.isEnabled }
         assertEquals(0, api.getChat(inbox).blockingFirst().data!!.blocked_user)
+        // An enabled button alone doesn't prove that messages pass again, so one is sent all the
+        // way to the doctor.
+        chat.say("Can we go on?", inbox, doctor)
     }
 
     @Test
@@ -239,24 +246,30 @@
         doctor.emit("call_status", "status" to "rejected", "to_user_id" to 17)
         settle()
         assertFalse(chat.isFinishing)
-        chat.viewDataBinding.edittextTypeMessage.setText("Still here")
-        chat.viewDataBinding.send.tap()
-        waitUntil { chat.viewDataBinding.recycleviewChat.adapter!!.itemCount == 1 }
+        chat.say("Still here", inbox, doctor)
+        assertEquals(1, chat.viewDataBinding.recycleviewChat.adapter!!.itemCount)
+        // The message is the only one stored, so neither call event left anything in the history.
+        assertEquals(listOf("Still here"), chatHistory(inbox))
     }
 
     @Test
     fun acceptingADoctorStartedChatOpensThatChat() {
         online()
         val inbox = openInbox()
+        val doctor = Doctor(5)
         // start_chat addressed to user 17 must bring up the consultation offer for this inbox.
-        Doctor(5).emit("start_chat", "inboxId" to inbox, "to_user_id" to 17)
+        doctor.emit("start_chat", "inboxId" to inbox, "to_user_id" to 17)
         val offer = launch<ChatNotifyActivity>(startedNext<ChatNotifyActivity>()).get()
         assertEquals(app.getString(R.string.chat_consultation_msg, "Meera Nair"), offer.viewDataBinding.textMessage.text.toString())
         offer.window.decorView.withText(app.getString(R.string.chat_start)).tap()
         // Accepting the offer opens ChatActivity with the inbox id as its "id" extra, and finishes
         // the offer screen.
-        assertEquals(inbox, startedNext<ChatActivity>().getStringExtra("id"))
+        val opened = startedNext<ChatActivity>()
+        assertEquals(inbox, opened.getStringExtra("id"))
         assertTrue(offer.isFinishing)
+        // The chat is opened with the app's own intent, and the patient can talk to the doctor who
+        // started it.
+        chatScreen(opened).say("I am ready", inbox, doctor)
     }
 
     @Test
@@ -337,8 +350,38 @@
     /** A chat that is still open: the inbox of a new accepted appointment with the doctor. */
     private fun openInbox(doctor: Int = 5): String = api.getAppointmentDetails(book(doctor, null, pay = true).id.toString()).blockingFirst().getdata!!.appointments!!.inbox_id
 
-    private fun chatScreen(inbox: String): ChatActivity {
-        val chat = launch<ChatActivity>(Intent().putExtra("id", inbox)).get()
+    /** The texts of the inbox's messages, in the order the server returns them. */
+    private fun chatHistory(inbox: String) = api.getChat(inbox).blockingFirst().data!!.chats.map { it.message }
+
+    /** Types a message in place of any draft, then sends it as sendDraft does. */
+    private fun ChatActivity.say(text: String, inbox: String, doctor: Doctor) {
+        viewDataBinding.edittextTypeMessage.setText(text)
+        sendDraft(inbox, doctor)
+    }
+
+    /**
+     * Sends what stands in the input box and waits until it has arrived everywhere: in the list on
+     * the screen, at the end of the server's history and on the doctor's socket.
+     */
+    private fun ChatActivity.sendDraft(inbox: String, doctor: Doctor) {
+        val b = viewDataBinding
+        val text = b.edittextTypeMessage.text.toString()
+        // Both counts are taken before the tap, so the chat may already hold messages.
+        val shown = b.recycleviewChat.adapter?.itemCount ?: 0
+        val received = doctor.heard("receive_message").size
+        b.send.tap()
+        waitUntil { b.recycleviewChat.adapter!!.itemCount == shown + 1 }
+        // After a send, the input box must be empty.
+        assertEquals("", b.edittextTypeMessage.text.toString())
+        waitUntil { chatHistory(inbox).lastOrNull() == text }
+        waitUntil { doctor.heard("receive_message").size > received }
+    }
+
+    private fun chatScreen(inbox: String): ChatActivity = chatScreen(Intent().putExtra("id", inbox))
+
+    /** Opens the chat with an intent the app made itself, or one like it. */
+    private fun chatScreen(intent: Intent): ChatActivity {
+        val chat = launch<ChatActivity>(intent).get()
         // A non-empty doctor name is taken as the sign that the chat's details have loaded from
         // the server.
         waitUntil { chat.viewDataBinding.doctorName.text.isNotEmpty() }
